The thing-model tables know each product key's properties, but not what kind of device the product key is. The grouping into switches, gateways, sensors, climate devices, lights, curtains and scene switches exists only as comments in the static initializer. A screen that needs to pick a layout, or to list all curtains or all sensors, has no way to ask. I want the contract to record a device family for every product key it profiles. Screens should be able to look up the family of a product key and list the product keys of one family in declared order.

Today the static initializer fills propertyProfile through addProfile. It is a HashMap from product key to a LinkedHashMap of identifier to PTYPE. The lines are grouped under comments such as "Four-way switches", "Gateways", "Sensors", "Floor heating, air conditioner, fresh air", "Colour light", "Curtains" and "Scene switches". That grouping is the only place where the kind of device is stated, and code cannot read it. The outer map is a plain HashMap, so even the order in which product keys are declared is lost once the table is built. A screen that wants every curtain product key, or wants to know whether a product key is a gateway, would have to copy the key lists or guess from the property names.

The feature is a second table, kept next to propertyProfile, that maps each product key to a device family. I add an enum DeviceCategory with one constant per comment group: Switch, Gateway, Sensor, Climate, Light, Curtain and SceneSwitch. The table is a private LinkedHashMap filled by a new private helper, addCategory, which takes a family and any number of product keys. Two public static methods read it. categoryOf returns the family of a product key, or null when the key has none. productKeysOf returns the product keys of one family in the order declared, as a fresh ArrayList. That needs ArrayList and List imports alongside the existing HashMap, LinkedHashMap and Map ones. The header comment gains a sentence saying the initializer also assigns families through addCategory.

The obvious alternative is to give addProfile a family as its first parameter and change every call. That keeps the family next to each profile line, so the two tables cannot drift apart. It also means rewriting every addProfile call, and the loop shared by three scene-switch keys. The harder problem is a1zf8jfGzTX. It gets addProfile twice, first among the four-way switches and again in the scene-switch loop. Because of computeIfAbsent, its property map ends up with PowerSwitch_1 to PowerSwitch_4 followed by the six key names and BackLightSwitch. With the family inside addProfile, that key would get two families and I would need a rule buried in the helper. Listing families in a separate block of seven addCategory calls, one per group, keeps addProfile and every existing profile line unchanged. It also makes the a1zf8jfGzTX decision explicit in one place.

For that key I choose Switch and leave it out of the SceneSwitch call. Its profile starts with the four power switches. Those are what DeviceActivity toggles, by comparing against S_P_PowerSwitch_On and writing S_P_PowerSwitch_Off or S_P_PowerSwitch_On. A comment in the static block says so. addCategory uses put, so a key named twice would take the later family. The helper's Javadoc says each key should appear in one call only, rather than hiding a first-wins rule.

Nothing that callers use changes. propertyProfile keeps its type, contents and HashMap, so containsKey, get and keySet work as before. TSLHelper still reads types the same way, and DemoEditSceneActivity still lists identifiers from the inner LinkedHashMap in declared order. S_P_PowerSwitch_On, S_P_PowerSwitch_Off, PTYPE and ControlType are untouched. The new table is private, and the methods that read it are new, so no existing call can behave differently.

Two examples. categoryOf ("a1UnLiHBScD") has no counterpart today: a screen would have to notice CurtainOperation_1 in its profile. With the new lines it returns DeviceCategory.Curtain. productKeysOf (DeviceCategory.Sensor) returns a1q32AasDLg, a1TG5jEuQCN, a1CzbnRNzCR, a1Kwz77cZAu, a1pSa8eunPc, a1aq6sh5Txh and a1G306IUVoa, in that order, because the backing map is a LinkedHashMap filled in that order. productKeysOf (DeviceCategory.SceneSwitch) returns a15eXfmX1vU, a1KFQudxYT4 and a1w9VZ1n8J7, not a1zf8jfGzTX. categoryOf ("a1zf8jfGzTX") returns Switch.

Edge cases are simple. An unknown product key, or null, gives null from categoryOf, because LinkedHashMap.get accepts null and finds nothing. That matches the null a caller gets today from propertyProfile.get for an unknown key. productKeysOf with a family that has no keys, or with null, gives an empty list, since the comparison uses ==. Each call builds a new list, so a caller may sort or trim it without touching the table. The enum is new, so no stored data or server setting depends on its constant names.

The risk of the separate block is drift. Someone may add an addProfile line and forget the addCategory entry. I count 24 distinct product keys in propertyProfile, counting a1zf8jfGzTX once. The seven addCategory calls cover exactly those 24: six switches, two gateways, seven sensors, three climate devices, one light, two curtains and three scene switches. A test should pin that down. For every key of propertyProfile, categoryOf is non-null. For every family, every key from productKeysOf is present in propertyProfile.

The test should also fix the ordering and the a1zf8jfGzTX choice. productKeysOf (DeviceCategory.Switch) should be a1q9trgD6NK, a1pOIRmMTGF, a1bnR9v7x8A, a1PayKSlmqB, a1LhbjbKi3K and a1zf8jfGzTX in that order, and categoryOf of an unknown key should be null. A last check confirms that propertyProfile for a1zf8jfGzTX still lists PowerSwitch_1 first, which shows the profile side is unchanged.

@@ -3,12 +3,16 @@
  * map of property identifiers to their data types, plus the on and off values that switch
  * properties take. The static initializer fills the table once, before the class is first used,
  * through addProfile. Screens then only read it, for example to list a device's properties in
- * declared order, and compare values received from the cloud with the constants.
+ * declared order, and compare values received from the cloud with the constants. The initializer
+ * also gives each product key a device family through addCategory, so that a screen can ask what
+ * kind of device a product key is, or list the product keys of one family.
  */
 package com.dalnotra.imoco.contract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,9 @@
 
     public enum ControlType { SDK, APIChanel }
 
+    /** Device families, in the groups that the static initializer declares. */
+    public enum DeviceCategory { Switch, Gateway, Sensor, Climate, Light, Curtain, SceneSwitch }
+
     /**
      * Switch properties carry their state as text. DeviceActivity.isOn compares against "1", so
      * any other value, including null, counts as off.
@@ -30,6 +37,9 @@
 
     // productKey -> (identifier -> type), identifiers in the order declared
     public static final Map<String, Map<String, PTYPE>> propertyProfile = new HashMap<> ();
+
+    // productKey -> device family, product keys in the order declared
+    private static final Map<String, DeviceCategory> productCategory = new LinkedHashMap<> ();
 
     /**
      * Takes identifier and type in alternating pairs: "PowerSwitch_1", b gives one entry. An odd
@@ -43,6 +53,16 @@
         Map<String, PTYPE> profile = propertyProfile.computeIfAbsent (pk, k -> new LinkedHashMap<> ());
         for (int i = 0; i < identifierAndType.length; i += 2)
             profile.put ((String) identifierAndType[i], (PTYPE) identifierAndType[i + 1]);
+    }
+
+    /**
+     * Gives each of the product keys the family. A product key given a second family takes the
+     * newer one, so each product key should appear in one call only.
+     */
+    private static void addCategory (DeviceCategory category, String... productKeys)
+    {
+        for (String pk : productKeys)
+            productCategory.put (pk, category);
     }
 
     static
@@ -81,5 +101,35 @@
         // These product keys share one scene-switch layout: six key names and a backlight switch.
         for (String pk : new String[] {"a1KFQudxYT4", "a1w9VZ1n8J7", "a1zf8jfGzTX"})
             addProfile (pk, "KeyName_1", t, "KeyName_2", t, "KeyName_3", t, "KeyName_4", t, "KeyName_5", t, "KeyName_6", t, "BackLightSwitch", b);
+        // Device families, in the groups above. a1zf8jfGzTX also carries the scene-switch layout but
+        // keeps its power switches, so it stays a Switch.
+        addCategory (DeviceCategory.Switch, "a1q9trgD6NK", "a1pOIRmMTGF", "a1bnR9v7x8A", "a1PayKSlmqB", "a1LhbjbKi3K", "a1zf8jfGzTX");
+        addCategory (DeviceCategory.Gateway, "a1GuwJkxdQx", "b17wpNLgyIe");
+        addCategory (DeviceCategory.Sensor, "a1q32AasDLg", "a1TG5jEuQCN", "a1CzbnRNzCR", "a1Kwz77cZAu", "a1pSa8eunPc", "a1aq6sh5Txh", "a1G306IUVoa");
+        addCategory (DeviceCategory.Climate, "a1ayoCqQpxx", "a1SlOjihHnP", "a1R4ZpwDMM8");
+        addCategory (DeviceCategory.Light, "a1SdpzGgZCa");
+        addCategory (DeviceCategory.Curtain, "a12uBMtiWKz", "a1UnLiHBScD");
+        addCategory (DeviceCategory.SceneSwitch, "a15eXfmX1vU", "a1KFQudxYT4", "a1w9VZ1n8J7");
+    }
+
+    /**
+     * Returns the device family of a product key, or null if the product key has none.
+     */
+    public static DeviceCategory categoryOf (String pk)
+    {
+        return productCategory.get (pk);
+    }
+
+    /**
+     * Returns the product keys of one family in declared order. The list is a new copy, so a
+     * caller may change it freely; a family with no product keys gives an empty list.
+     */
+    public static List<String> productKeysOf (DeviceCategory category)
+    {
+        List<String> keys = new ArrayList<> ();
+        for (Map.Entry<String, DeviceCategory> entry : productCategory.entrySet ())
+            if (entry.getValue () == category)
+                keys.add (entry.getKey ());
+        return keys;
     }
 }
